Search result rows give screen reader users too little to work with. A row is handed to the list without any statement of its place among the results, so nobody can hear whether they are on the third of four matches or the third of forty. Opening the options and toggling the favorite are passed on only as plain callbacks, with no spoken name. Each row should announce its position and the total number of results, and offer both operations as named accessibility actions. Launching, long press, favorite toggling and focus behaviour should stay as they are.

The item passes SearchResultRow a tile, a system label, several callbacks and a modifier. The modifier chain starts from a bare Modifier and goes straight to the focus requesters, so this code contributes nothing for accessibility services. The index i is known here and is used for focus and for saveFocusedResultIndex, but it never becomes something a user can hear. Someone who moves through the results with a screen reader therefore gets whatever the row says about the game, and no sense of where that game stands in the list.

The two secondary operations have a similar gap. onOpenOptions and onToggleFavorite are plain lambdas without any text attached at this level. The existing comment says that the options open on a long press, which is a gesture one has to know about beforehand. How the favorite callback is triggered is up to SearchResultRow, and it is probably a gesture or a button of its own. Custom accessibility actions suit this case well, because the platform presents them in a menu with a readable label for each entry.

The item is the right place for the position, because it holds both the index and the items list. SearchResultRow receives neither of them among the arguments I can rely on here, and giving it a new parameter would spread the work into another file. A semantics modifier on the chain that is already passed in keeps the row's signature and the constructor of SearchOverlayItem as they are. SearchOverlayContent constructs this class, so an unchanged constructor means that it needs no adjustment.

For the position I choose stateDescription instead of contentDescription. A content description on the row would probably replace the title and other texts that are read today, and then I would have to rebuild them here. A state description is spoken in addition to the row's own text. I also consider collectionItemInfo, which carries a row index, but it has no field for the total. A screen reader would depend on the surrounding list to report a count, and a lazy list does not generally report one. A short sentence with both numbers does not depend on that.

The wording is "Result", the position, "of", and the size of items. The index starts at zero, so the position has to be i + 1. With twelve results and i equal to 0, the present chain supplies no state description, while the new one supplies "Result 1 of 12". For the last row, i is 11 and the text becomes "Result 12 of 12". A search with a single match gives "Result 1 of 1", which needs no plural form, because the word "Result" refers to the current row and not to the count.

The options action must do exactly what the long press does. Today the onOpenOptions lambda calls viewModel.saveFocusedResultIndex(i) and then onOpenGameOptions(tile), in that order. If the accessibility action called only the second function, the view model would keep an older index, and focus would probably return to the wrong row afterwards. I therefore move the two calls into one private function, openOptions, and use it from both paths. For i equal to 4, the long press still saves 4 before the callback runs, and the named action now does the same.

The favorite action is simpler, because the existing lambda is a single call to viewModel.onToggleFavorite(tile), and the action can repeat that call directly. I label it "Toggle favorite" and do not choose between adding and removing. A label that depends on the current state would need a property of GameTile that this code does not use, and I do not want to guess one. Both actions return true, which tells the accessibility service that the request has been handled.

There is one interaction to check. The semantics belong on the same layout node as the row's click handling, so that position, title and actions are spoken as one element. The modifier already carries focus requesters, which have to sit on or above the focusable part, so SearchResultRow probably applies it to its root. If the row sets a stateDescription or customActions itself, the two values would compete, and that still has to be checked in SearchResultRow. Sighted users see no difference, since semantics neither draw nor measure anything.

Two comments need attention. The one above SearchResultRow names only the long press as the path that saves the index, so it should cover the accessibility action as well. Its other half, that a click launches without saving anything, stays true. The header describes what passes through the item and should mention the spoken position and the named actions. The texts are English literals in the class; if the app is translated, they should later move to string resources, which lies outside this file.

A Compose test should render a few rows and assert the state description of the first and the last one, because an off-by-one error would show up there. It should also invoke the custom action labelled "Open game options" on a row other than the first, and verify that the index is saved before the callback receives the tile. A third check can invoke "Toggle favorite" and confirm that the view model is called once with that row's tile. Finally, a plain click should still launch the game and save no index.

@@ -4,7 +4,8 @@
  * Shared states pass through it: uiState supplies platform names and the current sort,
  * focusedResultIndex receives the last row to gain focus, and firstRowPresence tracks row zero in
  * composition. Focus requesters link row zero and the row at restoreFocusIndex to focus requests
- * made outside.
+ * made outside. For accessibility services, each row also states its position among the results and
+ * offers the options and favorite callbacks as named actions.
  */
 package com.obnelia.launcher.ui.home.search
 
@@ -17,6 +18,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import com.obnelia.launcher.ui.home.GameTile
 import com.obnelia.launcher.ui.home.OverlayPainterCache
 import com.obnelia.launcher.ui.home.viewmodels.SearchViewModel.SearchUiState
@@ -57,8 +63,8 @@
         // Null when the tile has no platformId or platformNames has no entry for it.
         val platformName = tile.platformId
             ?.let { id -> uiState.value.platformNames[id] }
-        // A long press saves the index in the view model before the options callback runs; a click
-        // launches without saving anything.
+        // A long press and the matching accessibility action both save the index in the view model
+        // before the options callback runs; a click launches without saving anything.
         SearchResultRow(
             tile = tile,
             systemLabel = platformName,
@@ -72,13 +78,14 @@
                 onLaunchGame(tile)
             },
             onOpenOptions = {
-                viewModel.saveFocusedResultIndex(i)
-                onOpenGameOptions(tile)
+                openOptions(tile, i)
             },
             onToggleFavorite = {
                 viewModel.onToggleFavorite(tile)
             },
             modifier = Modifier
+                // Only adds to what is spoken; the row's own texts are still read.
+                .semantics { describeResult(tile, i) }
                 .then(
                     if (i == 0) Modifier.focusRequester(firstRowFocusRequester) else Modifier,
                 )
@@ -92,4 +99,35 @@
                 ),
         )
     }
+
+    // Shared by the long press and the accessibility action, so both save the index first.
+    private fun openOptions(tile: GameTile, i: Int) {
+        viewModel.saveFocusedResultIndex(i)
+        onOpenGameOptions(tile)
+    }
+
+    // Gives screen readers the row's position and a labelled entry for each secondary operation.
+    private fun SemanticsPropertyReceiver.describeResult(tile: GameTile, i: Int) {
+        stateDescription = positionText(i)
+        customActions = listOf(
+            CustomAccessibilityAction(OPTIONS_ACTION_LABEL) {
+                openOptions(tile, i)
+                true
+            },
+            CustomAccessibilityAction(FAVORITE_ACTION_LABEL) {
+                viewModel.onToggleFavorite(tile)
+                true
+            },
+        )
+    }
+
+    // The index starts at zero, the spoken position at one.
+    private fun positionText(i: Int): String =
+        "Result ${i + 1} of ${items.size}"
+
+    private companion object {
+        // Spoken by screen readers in the list of actions for a row.
+        const val OPTIONS_ACTION_LABEL = "Open game options"
+        const val FAVORITE_ACTION_LABEL = "Toggle favorite"
+    }
 }
